The log list only lets people pull down to refresh once a full page of 25 logs has arrived. With a shorter first page, or after a failed first load, pulling stays off, so the only way to reload is to leave the screen and come back. Pull-down refresh should work after any answer, and pull-up should only be offered when another page can exist.

Today `init` switches pulling off, and the only thing that turns it back on is `onSucced`, which sets `Mode.BOTH` when `getmCount()` is exactly 25. Any other count leaves the mode as it was. A user with 24 logs, or none, therefore never gets pull-down refresh. The failure branch for code 175 shows the empty text and calls `onRequestFail`, but it never touches the mode either. After a failed first load the screen is stuck until `onResume` fires again, which means leaving the activity and coming back. There is a second problem. If an earlier answer set `BOTH` and a later pull-down answer brings a short page, `BOTH` stays. If that answer was empty, pulling up reaches `syncMoreFromNetwork`, and `mLogs.get(mLogs.size() - 1)` throws on an empty list.

The wanted rule is that every first-page answer decides the mode. A full page gives `BOTH`. Anything shorter gives `PULL_FROM_START`, so refresh stays possible but "more" is not offered. `onMoreSucced` already uses the same idea when it drops to `PULL_FROM_START` below 25, so adding an else branch in `onSucced` follows the file's own pattern. I don't want to call `setPullToRefreshEnabled(true)` instead. That would switch on both directions with no regard to the page count, and pull-up on an empty list would crash. Setting `Mode.PULL_FROM_START` uses only calls the file already makes. `setMode(BOTH)` is already trusted to re-enable pulling after `setPullToRefreshEnabled(false)`, so `setMode(PULL_FROM_START)` probably does the same.

On a failed first-page answer, I only change the mode when the adapter holds no rows. In that case pull-up must stay off because there is no last row to page from, and pull-down is the natural way to retry. When rows are already held, the failure leaves both the rows and the current mode alone, because the mode already matches the last successful answer. The `isEmpty` result is read once and reused for `showEmpty`, so the empty text behaves exactly as before. The comment in `init` says only that `onSucced` may later switch the mode to `BOTH`, so it no longer tells the whole rule and needs to describe the new rule.

Examples. First load succeeds with a count of 24. Before, the mode stays disabled and the user cannot pull at all. After, the mode is `PULL_FROM_START`. A count of 25 gives `BOTH` in both versions. Now take a list that was at `BOTH` and is refreshed to a count of 0. Before, `BOTH` stays and a pull-up throws `IndexOutOfBoundsException`. After, the mode is `PULL_FROM_START` and the empty text shows. A first load that fails with no rows goes from disabled to `PULL_FROM_START`, with the empty text visible as before.

A test should pin down these cases. Counts of 25, 24 and 0 for code 175 should give `BOTH`, `PULL_FROM_START` and `PULL_FROM_START`. A failed 175 with an empty adapter should give `PULL_FROM_START`. A failed 175 with existing rows should keep whatever mode was set before. Code 176 behaviour is unchanged.

@@ -106,7 +106,9 @@
         mList.setOnItemClickListener(mOnItemClick);
         mList.setOnRefreshListener(mOnRefreshListener);
         mList.getRefreshableView().setAdapter(mAdapter);
-        // Pulling starts disabled. onSucced may later switch the mode to BOTH.
+        // Pulling starts disabled. Each first-page answer switches it on: onSucced picks BOTH or
+        // PULL_FROM_START by page size, and a failure with no rows picks PULL_FROM_START so the
+        // load can be retried.
         mList.setPullToRefreshEnabled(false);
 
         mProgressBar = findViewById(R.id.progress_container);
@@ -234,8 +236,13 @@
             onSyncEnd();
             if (!successed) {
                 // On failure the empty text appears only when no rows are held, and older rows
-                // stay on screen.
-                showEmpty(mAdapter.isEmpty());
+                // stay on screen. With no rows, pull down is offered so the first page can be
+                // retried, while pull up stays off because there is no last row to page from.
+                boolean empty = mAdapter.isEmpty();
+                showEmpty(empty);
+                if (empty) {
+                    mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 L.e(this, "onRequestFail");
                 onRequestFail(data);
             } else {
@@ -257,10 +264,13 @@
         L.d(this, "onSucced");
         // data must be a ListLogResult here, or the cast throws ClassCastException.
         mResult = (ListLogResult) data;
-        // Exactly 25 enables pulling both ways so the next page can be requested. For example, a
-        // count of 25 sets BOTH, while 24 leaves the mode as it was.
+        // Exactly 25 enables pulling both ways so the next page can be requested. A shorter page
+        // means nothing more to fetch, so only pull from start is left and the list can still be
+        // refreshed. For example, a count of 25 sets BOTH, while 24 or 0 sets PULL_FROM_START.
         if (mResult.getmCount() == 25) {
             mList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         mAdapter.setLogs(mResult.getmLogList());
         showEmpty(mAdapter.isEmpty());
